The payment link builder only accepts its amount as a Double. A payment link carries the amount as decimal text, and a Double cannot hold every decimal: very large amounts are silently rounded, and trailing zeros such as those in 12.50 are lost before the template is built.

Let callers hand over an exact decimal amount that reaches the template's Money unchanged. It follows the existing rules: null is accepted, the last amount given wins whichever form it has, and an amount without a currency is still rejected. Callers that pass a Double must get the same results as today.

The builder stores the amount as a Double? and converts it only in build, with BigDecimal.valueOf(amount!!). The comment on the field explains that choice: valueOf goes through the double's decimal string form, so 12.5 becomes exactly 12.5. That is the right conversion for a Double, but it cannot restore what was lost when the Double was created.

Two things can be lost. The first is magnitude, because a Double holds integers exactly only up to 2^53, and beyond that neighbouring values collapse into one. The second is scale, because a Double has no notion of trailing zeros, whereas a BigDecimal does. Money is already constructed from a BigDecimal here, so the Double is the only lossy step inside this class.

Take an amount written as 9007199254740993 with a currency set. As a Double it is already 9007199254740992.0, so build creates Money with 9007199254740992, which is one unit too low, and nothing signals it. If the same digits arrive as a BigDecimal and are kept as one, Money receives 9007199254740993. That figure is extreme for a payment, but a builder for payment orders should not be the place that alters it.

The everyday example is 12.50. Through setAmount it becomes the Double 12.5, and BigDecimal.valueOf gives 12.5 with scale 1. Passed as BigDecimal("12.50"), it should reach Money as 12.50 with scale 2. The two are numerically equal, but BigDecimal.equals distinguishes them, so code that compares or prints the value can notice. Whether Money normalises the scale itself still has to be checked; in either case the builder should pass on what it was given.

The decoders take the link as a String together with this builder, so the exact digits are probably available at the point where the amount is set. What is missing is a way to pass them in. I therefore want a second setter, setExactAmount, that takes a BigDecimal?, while setAmount(Double?) keeps its signature.

I considered an overload of setAmount that takes BigDecimal? and decided against it. Every setter accepts null, and a call with a literal null would become ambiguous between Double? and BigDecimal?, so a call that compiles today could stop compiling. A distinct name avoids that, and it also tells the reader at the call site which of the two guarantees applies.

Another option is to hold a single BigDecimal? field and let setAmount convert immediately. It looks simpler, but it moves a failure. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today that happens inside build. PaymentLinkConverter wraps builder.build() in runCatching, so an exception thrown from the setter instead could surface somewhere else. Keeping the Double until build leaves that timing alone, so I keep two fields.

With two fields, the important rule is that at most one of them is set. A setter overwrites the previous value and the last call wins, and that has to hold across both forms of the amount. So setAmount clears exactAmount, and setExactAmount clears amount. Without this, a call to setAmount(5.0) after setExactAmount(BigDecimal("12.50")) would be ignored if build simply preferred the exact field.

The same rule settles null. Calling setAmount(null) or setExactAmount(null) leaves the builder without any amount, regardless of which setter supplied the earlier one. The alternative, where null clears only the setter's own form, would let an old amount survive a call that is meant to remove it. For callers that use only setAmount, nothing changes, because exactAmount is null for them all the time.

The currency check has to recognise both forms. At present it tests amount != null && currency == null, so an exact amount alone would slip past it, and then no Money would be built and the amount would vanish from the template without an error. The check therefore asks a small helper, hasAmount, which is true when either field is set. The message "Currency is mandatory" and the exception type stay as they are.

I keep that presence test separate from the conversion on purpose. If the check used the converted value, a NaN amount without a currency would throw NumberFormatException where it throws IllegalStateException today. With hasAmount the currency problem is still reported first, and the conversion runs only after the check. A NaN amount with a currency continues to fail in BigDecimal.valueOf, as it does now.

The conversion itself goes into resolveAmount, which returns the exact value if there is one and otherwise the Double converted by BigDecimal.valueOf. In build the result is held in a local val, so the compiler can smart-cast it and only currency still needs the !! operator. The comment there speaks of !! operators for both values, so it has to be rewritten. The class comment, the amount field's comment and the KDoc on build also need to mention the second form. No rounding or scale is applied to the exact value, since choosing a scale would be a new policy and would defeat the purpose.

Tests should first pin the existing path: setAmount(12.5) with a currency still gives Money with BigDecimal 12.5, and a currency without an amount still gives an absent amount. For the new path, BigDecimal("12.50") should arrive with scale 2, and 9007199254740993 should arrive with its last digit intact. An exact amount without a currency should throw IllegalStateException with the existing message.

The interplay of the two setters deserves its own cases, because that is where a later change could easily break something. Exact followed by Double should yield the Double's value, Double followed by exact should yield the exact value, and null through either setter should leave no amount after a value from the other one. I would also pin that NaN without a currency reports the missing currency. Moving the decoders to the new setter is a separate step, and until that happens links decoded through setAmount keep their present values.

@@ -1,10 +1,12 @@
 /*
  * Collects payment link fields through setters and turns them into a PaymentTemplate of type
  * PAYMENT_LINK; decoders receive this builder to fill it. Every setter accepts null and overwrites
- * the previous value, so the last call wins. build checks the required fields in a fixed order,
- * combines the amount and currency into Money, and wraps the three symbols into a transaction
- * reference. It fills the remaining template slots with absent values. version is only checked for
- * presence and is not passed into the template.
+ * the previous value, so the last call wins. The amount can be given as a Double or as an exact
+ * decimal; the two setters share one logical value, so each of them also replaces what the other
+ * one has set. build checks the required fields in a fixed order, combines the amount and currency
+ * into Money, and wraps the three symbols into a transaction reference. It fills the remaining
+ * template slots with absent values. version is only checked for presence and is not passed into
+ * the template.
  */
 package sk.garvevex.mobile.paymentlink.domain
 
@@ -32,9 +34,15 @@
 
     /**
      * Kept as a Double until build, where BigDecimal.valueOf uses the double's decimal string
-     * form, so 12.5 becomes exactly 12.5.
+     * form, so 12.5 becomes exactly 12.5. Always null while exactAmount is set.
      */
     private var amount: Double? = null
+
+    /**
+     * The amount as an exact decimal, passed into Money without any conversion, so digits and
+     * scale survive: 12.50 stays 12.50. Always null while amount is set.
+     */
+    private var exactAmount: BigDecimal? = null
 
     private var currency: Currency? = null
 
@@ -60,8 +68,23 @@
         this.iban = iban
     }
 
+    /**
+     * Sets the amount from a Double, which may already have lost digits or trailing zeros of the
+     * decimal it was read from. Use setExactAmount when the decimal itself is at hand. Replaces an
+     * amount set through setExactAmount; null leaves the builder without an amount.
+     */
     fun setAmount(amount: Double?) {
         this.amount = amount
+        this.exactAmount = null
+    }
+
+    /**
+     * Sets the amount from a decimal, which reaches the template with the same digits and scale.
+     * Replaces an amount set through setAmount; null leaves the builder without an amount.
+     */
+    fun setExactAmount(exactAmount: BigDecimal?) {
+        this.exactAmount = exactAmount
+        this.amount = null
     }
 
     fun setCurrency(currency: Currency?) {
@@ -90,7 +113,8 @@
 
     /**
      * Throws IllegalStateException for a missing version, a missing IBAN, or an amount without a
-     * currency. The checks run in that order, so only the first problem is reported.
+     * currency, whichever setter supplied the amount. The checks run in that order, so only the
+     * first problem is reported.
      */
     fun build(): PaymentTemplate {
         if (version == null) {
@@ -103,17 +127,19 @@
 
         // A currency without an amount is allowed; the currency is then dropped, because Money is
         // built only when both values are set.
-        if (amount != null && currency == null) {
+        if (hasAmount() && currency == null) {
             throw IllegalStateException("Currency is mandatory")
         }
 
         val paymentTemplateType = PaymentTemplateType.PAYMENT_LINK
 
         var amountM: Money? = null
-        if (amount != null && currency != null) {
-            // The !! operators are needed because mutable properties are not smart-cast; the null
-            // check just above guarantees both values.
-            amountM = Money(BigDecimal.valueOf(amount!!), currency!!)
+        val decimalAmount = resolveAmount()
+        if (decimalAmount != null && currency != null) {
+            // The !! operator is needed because currency is a mutable property and is not
+            // smart-cast; the null check just above guarantees its value. decimalAmount is a local
+            // val and needs no operator.
+            amountM = Money(decimalAmount, currency!!)
         }
 
         // The first reference slot is left null, and the three symbols are passed through as set,
@@ -141,4 +167,24 @@
             Optional.absent()
         )
     }
+
+    /**
+     * Tells whether an amount is set in either form. It does not convert the Double, so a missing
+     * currency is reported before a Double that has no decimal form, such as NaN, can fail.
+     */
+    private fun hasAmount(): Boolean {
+        return amount != null || exactAmount != null
+    }
+
+    /**
+     * Returns the amount for Money: the exact decimal as given, otherwise the converted Double, or
+     * null when no amount is set. The setters make sure that at most one of the two is present.
+     */
+    private fun resolveAmount(): BigDecimal? {
+        if (exactAmount != null) {
+            return exactAmount
+        }
+
+        return amount?.let { BigDecimal.valueOf(it) }
+    }
 }
